When a stand-alone tool cannot be launched, the failure report gets the result view's internal id as its message, which tells the user nothing. The message should say that the tool did not start and why, even when the underlying exception carries no text.

In toolLaunchFailed, the runner's execute method calls setLaunchFailed with the adapter, viewID and the exception. The comment above it says that the view id serves as the message for the failure report. That id is an identifier for finding a view, probably the same value as the StandAloneResultView.viewName given to setView, so it is identical for every failure. The exception holds the actual cause, but nothing in this method turns it into readable text.

I want to build the message here, where the exception arrives, and pass it in the position viewID occupies now. Both are strings, so the call to setLaunchFailed keeps its shape, and the exception still goes along for any detail the view draws from it. Having the view derive the text would also work, but this listener is what supplies the wrong value. I compute the message before creating the runner and let execute capture it as a final local, just as it captures the exception. I still have to check that setLaunchFailed only displays its second argument and does not use it to look up a view; the existing comment suggests that it is only a message.

An exception's text can be missing or blank, and then a bare prefix would be little better than the id. In that case I fall back to the exception's class name. The present method passes a null exception along without touching it, so the new text must not fail on one either; it then just says that the tool could not be started.

Take an IOException with the text "Cannot run program". Today the message argument is the view id; afterwards it is "The tool could not be started: Cannot run program". For an IllegalStateException created without text, it is the view id today and becomes "The tool could not be started: java.lang.IllegalStateException". A test should pin down both cases, plus blank text and a null exception, and confirm that the original exception still reaches setLaunchFailed. The wording is plain English in the code, so translating it would be a separate concern.

@@ -52,20 +52,35 @@
 	}
 
 	public void toolLaunchFailed(final IToolAdapter adapter, final Throwable exception) {
-		// Here execute reads the runner's own adapter field rather than the captured parameter,
-		// and passes the view id as the message for the failure report.
+		// Here execute reads the runner's own adapter field rather than the captured parameter.
+		final String message = launchFailureMessage(exception);
 		AsyncPerspectiveRunner apr = new AsyncPerspectiveRunner(bench, adapter) {
 			/* (non-Javadoc)
 			 * @see com.ibm.esupport.tools.launcher.ui.AsyncPerspectiveRunner#execute(org.eclipse.ui.IViewPart, java.lang.String)
 			 */
 			public void execute(IViewPart view, String viewID) {
-				((StandAloneResultView)view).setLaunchFailed(this.adapter, viewID, exception);
+				((StandAloneResultView)view).setLaunchFailed(this.adapter, message, exception);
 			}
 		};
 		apr.setView(StandAloneResultView.viewName);
 		apr.executeInView();
 	}
 	
+	/**
+	 * Build the message for the failure report. Falls back to the exception's class name when the
+	 * exception has no text of its own.
+	 */
+	private static String launchFailureMessage(Throwable exception) {
+		if (exception == null) {
+			return "The tool could not be started.";
+		}
+		String detail = exception.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = exception.getClass().getName();
+		}
+		return "The tool could not be started: " + detail;
+	}
+
 	public void toolLaunched(final IToolAdapter adapter, final File workingDirectory, final String commandString) {
 		// Handing the adapter to the view lets its cancel button, dirty flag and dispose act on
 		// this run.
